The state, district and city pickers on the cart screen are handled through untyped spinner items. Every place that fills a list, restores the saved address or reads a choice repeats its own cast and its own id lookup, and a cast to the wrong type still compiles and fails only when the screen runs. We want each picker tied to its item type and its saved id in one place, so a mix-up is caught at build time. Members must notice nothing: same entries, same preselection whichever answer comes first, same order contents.

The three address pickers are plain Spinner fields, and a Spinner hands back its items as Object. Everything the screen wants from them is typed: a StateMaster, a DistrictMaster or a CityMaster, and above all the id each carries. The present code bridges that gap wherever it happens to need it, so the same small piece of knowledge, which spinner holds which type, is restated in many lines instead of being said once.

The clearest sign is the static select helper. It takes a Spinner, a Function from Object to Long and an id, and its callers pass lambdas such as item -> ((StateMaster) item).getId(). There are six such calls, two per picker: one in showShippingAddress and one in the matching show method. On top of that come the casts around getSelectedItem, three when the order's address is built and two in onItemSelected.

What bothers me is that the compiler checks none of it. If someone writes select(spDist, item -> ((CityMaster) item).getId(), shippingAddress.districtId), it builds without complaint and throws a ClassCastException as soon as the district list holds an item. The property name given to GenericSpinnerAdapter, "state", "districtName" or "city", is a further fact about the same picker, kept in yet another line.

So I want one small type that stands for an address picker and knows its spinner, its item class, the property it shows, how to get an item's id and how to get its own id from a ShippingAddress. I make it a private inner class, Picker, with a type parameter for the item. The three fields become a Picker of StateMaster, of DistrictMaster and of CityMaster, and initUI is the single place where each picker's facts are written down.

I considered only making select generic. That would tidy the lambdas into method references, but the Spinner itself still has no item type, so nothing would tie spDist to DistrictMaster and the casts around getSelectedItem would stay. Subclassing Spinner would mean touching the layout, which is far too much for this. A wrapper around the existing view gives the type safety without changing what is inflated.

For the cast itself I pass the Class object and use its cast method. An unchecked cast to T would compile with a warning and move any failure to some later line, whereas Class.cast checks on the spot, as the present casts do. It also lets null through, which matters for selected: with no item chosen, getSelectedItem gives null, the present cast to CityMaster keeps it null, and the new call returns null as well. The check for a missing city in proceed probably relies on exactly that.

The picker has three operations. The show method installs a GenericSpinnerAdapter built from the same arguments as today and then selects the saved entry. The selectSaved method does the selecting alone, for when the address arrives after the list. The selected method returns the current item with its real type. I keep the activity as the adapter's context through ViewCartActivity.this, because the spinner's own context might be a themed wrapper and the rows could then look different.

Either answer may come first, and both orders have to keep working. Today the show methods guard with shownAddress != null, while the helper itself tolerates a spinner without an adapter by testing getAdapter() on every pass of its loop. I put both conditions at the top of selectSaved as one early return. It reads as what it means, that there is nothing to select yet, and the loop is left with an ordinary bound.

Take a saved stateId of 7 and states with ids 3, 7 and 9, the address arriving first. At present showShippingAddress finds no adapter on spState, so the loop body never runs; showStates then installs the list, sees shownAddress and selects index 1. Under the new lines selectSaved returns early on the missing adapter, and show later installs the list and selects index 1. In the opposite order, show installs the list but selects nothing because shownAddress is null, and showShippingAddress selects index 1 once it has stored the address.

The matching rule has two quirks that I carry over on purpose. Every matching index is selected in turn, so with ids 4, 8, 8 and a saved id of 8 the picker ends on index 2, not 1. And Objects.equals lets a null saved id match an item whose id is null. Stopping at the first match would look neater, but it would change the first case, and this work is meant to change no result. The comment beside the loop still says so.

The listener needs care. In showStates and showDistricts it is attached after the saved entry is selected, and cities get none. I leave that in those methods, after the call to show, since a picker has no business knowing that a choice triggers a request. The activity remains the listener, and onItemSelected compares parent with the spinner inside the state or district picker. It is the same view object as before, so the branches are taken just as they are now.

Nothing outside the activity should need to follow. The pickers are private, the signatures of showShippingAddress, showStates, showDistricts and showCities stay as they are, and the dependency injection component only takes a ViewCartActivity in injectViewCartActivity. I do assume that getId on the three models yields a Long or something that boxes to one; the present assignments to Long stateId and Long districtId bear that out for two of them, and the Function passed for cities needs the same.

One kind of mistake remains possible. The ids in ShippingAddress are all read as Long, so a lambda returning cityId for the district picker would still compile. That is now one expression per picker in initUI, next to the type and the property name, where a mismatch is easy to spot. Today the saved id is picked out twice per picker, in methods some distance apart.

A test on this screen should pin down both arrival orders: address then lists, and lists then address, each ending on the saved state, district and city. It should also cover a saved id that no item has, where selectSaved makes no selection at all, a list with a repeated id, where the last one wins, and an empty city list, where selected gives null. Lastly, an order placed with chosen entries should carry their three ids in its shipping address.

@@ -49,9 +49,10 @@
 public final class ViewCartActivity extends BaseActivity<ViewCartView, Object> implements ViewCartView, AdapterView.OnItemSelectedListener {
     public ViewCartPresenter presenter;
     private CartProductsAdapter adapter;
-    private Spinner spState;
-    private Spinner spDist;
-    private Spinner spCity;
+    /** The pickers of the shipping address; each knows its item type and its saved id. */
+    private Picker<StateMaster> statePicker;
+    private Picker<DistrictMaster> districtPicker;
+    private Picker<CityMaster> cityPicker;
     /**
      * Sum of the shown products' points. showProducts recomputes it, and proceed sends it as the
      * order's points.
@@ -91,9 +92,12 @@
         RecyclerView list = findViewById(R.id.rcvCartProducts);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        spState = findViewById(R.id.spState);
-        spDist = findViewById(R.id.spDist);
-        spCity = findViewById(R.id.spCity);
+        statePicker = new Picker<>(findViewById(R.id.spState), StateMaster.class, "state",
+                StateMaster::getId, address -> address.stateId);
+        districtPicker = new Picker<>(findViewById(R.id.spDist), DistrictMaster.class, "districtName",
+                DistrictMaster::getId, address -> address.districtId);
+        cityPicker = new Picker<>(findViewById(R.id.spCity), CityMaster.class, "city",
+                CityMaster::getId, address -> address.cityId);
         findViewById(R.id.btnProceedCart).setOnClickListener(view -> proceed());
         // Cart, address and states are requested together; nothing here waits for one answer
         // before asking for the next.
@@ -113,7 +117,7 @@
     private void proceed() {
         String address = ((EditText) findViewById(R.id.etDeliveryAddress)).getText().toString().trim();
         String pinCode = ((EditText) findViewById(R.id.etPinCode)).getText().toString().trim();
-        CityMaster city = (CityMaster) spCity.getSelectedItem();
+        CityMaster city = cityPicker.selected();
         if (address.isEmpty()) {
             showError(getString(R.string.redeem_enter_address));
         } else if (!pinCode.matches("[0-9]{6}")) {
@@ -124,8 +128,8 @@
             ShippingAddress shippingAddress = new ShippingAddress();
             shippingAddress.address = address;
             shippingAddress.pinCode = pinCode;
-            shippingAddress.stateId = ((StateMaster) spState.getSelectedItem()).getId();
-            shippingAddress.districtId = ((DistrictMaster) spDist.getSelectedItem()).getId();
+            shippingAddress.stateId = statePicker.selected().getId();
+            shippingAddress.districtId = districtPicker.selected().getId();
             shippingAddress.cityId = city.getId();
             ProductOrder order = new ProductOrder();
             // The user is read from Paper storage under key_calnevik_user; without one, the order
@@ -162,50 +166,37 @@
         shownAddress = shippingAddress;
         ((EditText) findViewById(R.id.etDeliveryAddress)).setText(shippingAddress.address);
         ((EditText) findViewById(R.id.etPinCode)).setText(shippingAddress.pinCode);
-        // The lists may have come first: their selection follows the address now
-        select(spState, item -> ((StateMaster) item).getId(), shippingAddress.stateId);
-        select(spDist, item -> ((DistrictMaster) item).getId(), shippingAddress.districtId);
-        select(spCity, item -> ((CityMaster) item).getId(), shippingAddress.cityId);
-    }
-
-    /** Selects the spinner's item with this id, if it shows one. */
-    private static void select(Spinner spinner, Function<Object, Long> idOf, Long id) {
-        // The adapter is checked again on every pass; with no adapter the loop does nothing.
-        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            // Every matching index is selected in turn, so the last match wins. Objects.equals
-            // also lets a null id match an item whose id is null.
-            if (Objects.equals(idOf.apply(spinner.getAdapter().getItem(i)), id)) spinner.setSelection(i);
-        }
+        // Lists that came first follow the address now; the others do so when they are shown.
+        statePicker.selectSaved();
+        districtPicker.selectSaved();
+        cityPicker.selectSaved();
     }
 
     @Override
     public void showStates(ArrayList<StateMaster> states) {
-        spState.setAdapter(new GenericSpinnerAdapter(this, android.R.layout.simple_spinner_item, states.toArray(), "state"));
-        // If the address arrived first, its state is selected here once the list exists; the
-        // listener is attached only after that.
-        if (shownAddress != null) select(spState, item -> ((StateMaster) item).getId(), shownAddress.stateId);
-        spState.setOnItemSelectedListener(this);
+        // If the address arrived first, its state is selected by show; the listener is attached
+        // only after that.
+        statePicker.show(states);
+        statePicker.spinner.setOnItemSelectedListener(this);
     }
 
     @Override
     public void showDistricts(ArrayList<DistrictMaster> districts) {
-        spDist.setAdapter(new GenericSpinnerAdapter(this, android.R.layout.simple_spinner_item, districts.toArray(), "districtName"));
-        if (shownAddress != null) select(spDist, item -> ((DistrictMaster) item).getId(), shownAddress.districtId);
-        spDist.setOnItemSelectedListener(this);
+        districtPicker.show(districts);
+        districtPicker.spinner.setOnItemSelectedListener(this);
     }
 
     @Override
     public void showCities(ArrayList<CityMaster> cities) {
-        spCity.setAdapter(new GenericSpinnerAdapter(this, android.R.layout.simple_spinner_item, cities.toArray(), "city"));
         // Cities get no listener, since choosing a city loads nothing.
-        if (shownAddress != null) select(spCity, item -> ((CityMaster) item).getId(), shownAddress.cityId);
+        cityPicker.show(cities);
     }
 
     /** A state loads its districts, a district its cities; choosing again what is loaded does nothing. */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (parent == spState) {
-            Long stateId = ((StateMaster) spState.getSelectedItem()).getId();
+        if (parent == statePicker.spinner) {
+            Long stateId = statePicker.selected().getId();
             // Choosing the state already loaded makes no request; for example, state 7 when
             // loadedStateId is 7.
             if (!stateId.equals(loadedStateId)) {
@@ -216,8 +207,8 @@
                 showCities(new ArrayList<>());
                 presenter.loadDistricts(stateId);
             }
-        } else if (parent == spDist) {
-            Long districtId = ((DistrictMaster) spDist.getSelectedItem()).getId();
+        } else if (parent == districtPicker.spinner) {
+            Long districtId = districtPicker.selected().getId();
             // Same guard as for states: selecting the district already loaded makes no request.
             if (!districtId.equals(loadedDistrictId)) {
                 loadedDistrictId = districtId;
@@ -262,4 +253,54 @@
     public void hideProgress() {
         findViewById(R.id.llProgressBar).setVisibility(View.GONE);
     }
+
+    /**
+     * One picker of the shipping address: a spinner over items of a single type. The spinner's
+     * untyped items are cast here and nowhere else.
+     */
+    private final class Picker<T> {
+        private final Spinner spinner;
+        private final Class<T> type;
+        /** The item property that the spinner shows as text. */
+        private final String property;
+        private final Function<T, Long> idOf;
+        /** Reads this picker's own id from the address on file. */
+        private final Function<ShippingAddress, Long> savedIdOf;
+
+        Picker(Spinner spinner, Class<T> type, String property, Function<T, Long> idOf,
+                Function<ShippingAddress, Long> savedIdOf) {
+            this.spinner = spinner;
+            this.type = type;
+            this.property = property;
+            this.idOf = idOf;
+            this.savedIdOf = savedIdOf;
+        }
+
+        /** Replaces the items and selects the saved one, if the address is already known. */
+        void show(ArrayList<T> items) {
+            spinner.setAdapter(new GenericSpinnerAdapter(ViewCartActivity.this, android.R.layout.simple_spinner_item, items.toArray(), property));
+            selectSaved();
+        }
+
+        /** Selects the item with the saved id, if the address and such an item are there. */
+        void selectSaved() {
+            if (shownAddress == null || spinner.getAdapter() == null) {
+                return;
+            }
+            Long savedId = savedIdOf.apply(shownAddress);
+            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+                T item = type.cast(spinner.getAdapter().getItem(i));
+                // Every matching index is selected in turn, so the last match wins. Objects.equals
+                // also lets a null id match an item whose id is null.
+                if (Objects.equals(idOf.apply(item), savedId)) {
+                    spinner.setSelection(i);
+                }
+            }
+        }
+
+        /** The chosen item, or null when the spinner has none. */
+        T selected() {
+            return type.cast(spinner.getSelectedItem());
+        }
+    }
 }
